The web tool tests only ever back out of a page's file chooser. Nothing checks that a file the user does pick reaches the page, so a tool that answered every chooser with null would still satisfy the chooser tests. We want the smart contract page and the document page each covered for a picked file: the page's input hears once, with exactly that file. For the smart contract page, also cover a user who backs out first and then picks a file on a second try. The existing cancellation checks must stay as they are.

The file chooser helper, cancelFileChooser, stands in for two parties at once. It plays the page, which asks for a file through the tool's WebChromeClient, and it plays the user, who backs out of the picker. The user's half is fixed in a single line: receiveResult is always given Activity.RESULT_CANCELED and null data. Whatever a test does with this helper, the tool under test only ever sees a cancelled pick.

That leaves the more useful half of the chooser unchecked. The reason a page opens a chooser is to get a file, and the one outcome exercised here is the one where it gets none. Suppose a tool ignored its result and always told the page null. The cancellation test on the smart contract page expects exactly one answer, and that answer to be null, so such a tool passes it. The user would pick a document and nothing would happen in the page.

The values make the gap plain. Under the present lines a call on either tool delivers RESULT_CANCELED with null, and a correct tool leaves a list of one element, null. The always-null tool leaves the same list. With a pick, the tool receives RESULT_OK and an intent whose data is media item 77. A correct tool then leaves one array holding that single uri, while the always-null tool still leaves null, and the comparison fails.

I want the picker's answer to be a parameter, not a second copy of the helper. Most of its body is the anonymous FileChooserParams, and a duplicate of that would have to be kept in step by hand. So the body becomes answerFileChooser, taking a result code and an intent, and cancelFileChooser turns into a thin call that passes the same RESULT_CANCELED and null as now. Its name, parameter and return type stay, so the tests that call it need no change and check the same thing.

Beside it I put pickFile, which takes the uri and wraps it in an intent's data under RESULT_OK. That is how a picker reports a single choice, and it fits the params the helper already builds, whose mode is probably the only one these pages ask for. Multiple selection would travel in clip data instead. I leave it out, because nothing in these tests suggests that either page requests it.

For the uri I use an item under MediaStore's external images collection. A real picker hands back content uris, so this is closer to a device than a file path would be, and MediaStore is already used in this class. The item does not have to exist for the uri to be passed along. If a tool opens or copies the file before answering, the test would need content behind the uri; I expect that both simply forward it, but this still has to be checked against the two activities.

The assertion compares whole arrays, so it covers the length and the element together. It also reports a null answer as an ordinary assertion failure, where indexing into the answer would end in a NullPointerException. It needs assertArrayEquals, which JUnit's Assert provides next to the methods imported now. Each pick test also checks that the list has exactly one entry, because a file input's callback is meant to be called once per chooser.

The second try deserves its own case. The comment in the cancellation test notes that a callback must get a value, even null, before the WebView opens another chooser, yet each call so far involves only one chooser. A tool that kept the first callback after a cancel could send the picked file to the wrong input. The case cancels, then picks on the same smart contract page, and keeps the two lists apart: the second must hold the picked file, and the first must still have its single entry.

I run the second-try case on the smart contract page only. The plain pick is covered on both pages, since they are separate activities and probably each carry their own result handling. For the document page I open the tool the way its cancellation test does, through DocumentWebActivity.start and the opener's next started intent, so the new case differs from that one only in what the user does in the picker.

The comment at the top of the class describes cancelFileChooser as the helper that drives the chooser and answers with RESULT_CANCELED. That stops being accurate once the driving is shared, so it has to name all three helpers and what each is for. The remark about what backing out of a picker delivers moves with the cancelled result into cancelFileChooser, where it still explains the null. The check that the started intent is ACTION_GET_CONTENT stays in the shared body, so picks are held to it as well.

@@ -2,13 +2,15 @@
  * Opens each web tool the way a user does, mostly from an AI tab card through openTool, and opens
  * the smart contract and document pages directly by intent. Each test checks the URL the tool
  * loaded, the requests it made and what its bridge calls start. Helpers stand in for the platform:
- * cancelFileChooser drives the WebChromeClient file chooser and answers the picker with
- * RESULT_CANCELED, next reads the class of the next started activity, and Web.call calls bridge
+ * answerFileChooser drives the WebChromeClient file chooser and answers the picker, through
+ * cancelFileChooser with RESULT_CANCELED or through pickFile with a chosen file, next reads the
+ * class of the next started activity, and Web.call calls bridge
  * methods by name. Other tests cover the screen's lifecycle: back navigation inside the page, a
  * camera that writes no photo, and the work thread ending when the screen is destroyed.
  */
 package com.fenverex.dls.aitools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +80,18 @@
 
     /** The page opens its file chooser and the user backs out of it; what the page's input was told. */
     private static List<Uri[]> cancelFileChooser(Activity tool) {
+        // RESULT_CANCELED with no data is what backing out of a picker delivers.
+        return answerFileChooser(tool, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The page opens its file chooser and the user picks the file; what the page's input was told. */
+    private static List<Uri[]> pickFile(Activity tool, Uri file) {
+        // A picker reports a single chosen file as the data of its result.
+        return answerFileChooser(tool, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** The page opens its file chooser and the picker answers as given; what the page's input was told. */
+    private static List<Uri[]> answerFileChooser(Activity tool, int resultCode, Intent data) {
         WebView page = Web.find(tool);
         List<Uri[]> answers = new ArrayList<>();
         // answers::add is the value callback, so everything the tool reports to the page's file
@@ -95,8 +109,7 @@
         });
         Intent chooser = Screens.next(tool);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // RESULT_CANCELED with no data is what backing out of a picker delivers.
-        shadowOf(tool).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(tool).receiveResult(chooser, resultCode, data);
         return answers;
     }
 
@@ -106,6 +119,26 @@
                 new Intent(Screens.host(), CommonWebViewActivity.class).putExtra("INTENT_NAME", "智能合同"));
         assertTrue(Web.url(tool).contains("/h5/data/smart-contract"));
         return tool;
+    }
+
+    @Test
+    public void theSmartContractPageGetsThePickedFile() {
+        Uri file = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "77");
+        List<Uri[]> answers = pickFile(openSmartContract(), file);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(0));
+    }
+
+    @Test
+    public void theSmartContractPageGetsAFilePickedAfterACancelledFileChooser() {
+        CommonWebViewActivity tool = openSmartContract();
+        Uri file = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "77");
+        List<Uri[]> cancelled = cancelFileChooser(tool);
+        List<Uri[]> picked = pickFile(tool, file);
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{file}, picked.get(0));
+        // The file goes to the second chooser's input only; the first one is not told again.
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -162,6 +195,20 @@
     }
 
     @Test
+    public void theDocumentPageGetsThePickedFile() {
+        Screens.signIn();
+        Activity opener = Screens.host();
+        DocumentWebActivity.start(opener, "ask", "", "", "", false);
+        DocumentWebActivity tool = Screens.open(Screens.next(opener));
+        Web.url(tool);
+
+        Uri file = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "77");
+        List<Uri[]> answers = pickFile(tool, file);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(0));
+    }
+
+    @Test
     public void theDocumentPageHearsOfACancelledFileChooser() {
         Screens.signIn();
         Activity opener = Screens.host();
